The address verification form has no single way to lock its inputs. When the user taps submit, the spinners, the three address fields and the submit button all stay live, so the address can change under a request in flight or be submitted twice. Each caller would have to disable eight views by hand and keep that list in step with the form. The binding should offer one call that enables or disables all input views and the submit button together, and report whether the form is currently locked. Labels and containers should stay as they are.

The binding is an abstract holder for the address form. The constructor takes one view per field in a fixed order and stores each one in a public final field. The only mutable state is the public viewModel, which concrete bindings set through setViewModel. Beyond those assignments the class has no behaviour. Nothing in it treats the form as a unit.

That gap matters at submit time. The interactive parts of the form are four spinners (cmbStates, cmbLga, cmbLandlord, cmbSupermarket), three text inputs (txtAddress1, txtAddress2, txtAddress3) and btnSubmit. Everything else is labels, the landlord ConstraintLayout, the CardView parent and the toolbar text view. The fragment that drives this form is a BaseViewModelFragment over this binding. To stop edits and a second tap while the address goes out, it would have to reach into eight fields and toggle each one, and then reverse all eight when the request ends. That list is knowledge about the form's shape. It belongs next to the fields, not in every caller.

The feature I want is a lock. It has one method that enables or disables all eight views at once, and one getter that reports the last state requested. I am putting it in the binding because the binding is the only place that knows which views exist. The constructor already receives them by name, so I can collect them right there, after the assignments, into a private View array. The loop then does not depend on anyone remembering the list.

I considered two other approaches. The first is to disable only the CardView parent, or the clLandlord container. Neither works. Disabling a ViewGroup does not disable its children on Android, and clLandlord probably wraps only the landlord part of the form anyway. The second is to drive the enabled state through the view model with an observable field, bound in the layout. That would touch the layout and the view model, which are outside this file. It would also make the lock depend on a view model having been set. The viewModel field is null until setViewModel runs, and a lock that works without it is simpler to reason about. View.setEnabled is available on every input view's type, because each is a View, which is also what lets it be stored into a View array. The Typefaced widgets and AppCompatSpinner probably extend the platform widgets, so they get the normal disabled behaviour: no focus or typing in the edit texts, no dropdown on the spinners, no clicks on the button.

The state needs its own field. Reading it back from the views would be ambiguous if one view was toggled separately, and the getter should mean what the caller asked for. I add a private boolean that starts true, because a freshly inflated form is interactive, and is written only by the new setter. The array is private and final. It is assigned once at the end of the constructor, after all the view fields, so the final-field rules hold and the array sees the same references the public fields hold.

Labels, lblStreetNameError, the toolbar, clLandlord and parentLayout stay out of the array on purpose. Labels carry no input. The error label is information the user still needs while the form is locked. The landlord container gets no lock of its own because cmbLandlord inside it is already covered. The comment on clLandlord currently says it holds no binding logic here. That stays true, but I extend it to say the container is not part of the lock while its spinner is, so nobody adds it later thinking it is missing.

A few cases need care. Calling the setter twice with the same value is harmless: it stores the same boolean and calls setEnabled with the same argument on each view again. Calling it before any view model is set works, because it touches only views. Setting a new view model through setViewModel does not change the lock. I say so in that method's comment, since a caller might otherwise expect a refresh to unlock the form. The concrete binding might bind android:enabled on one of these views in the layout. If it does, a later pending-binding pass could override the lock for that view. I believe the layout binds no enabled attribute, but that still has to be checked in the concrete binding.

As an example, take a freshly constructed binding. Under the present lines there is no way to ask whether the form is locked, and every input is enabled. Under the new lines, isFormEnabled() returns true and all eight views report isEnabled() as true. Now a caller calls setFormEnabled(false) on submit. Today that needs eight separate setEnabled(false) calls on btnSubmit, the four spinners and the three text inputs. With the new lines one call does it, isFormEnabled() returns false, and lblStreetNameError, clLandlord and the other labels are untouched. A later setFormEnabled(true) restores all eight views and the getter returns true again.

Nothing existing changes for callers. The public fields keep their names, types and finality. The constructor signature and the super(26, view, DataBindingComponent) call stay the same. The click-through code that reads txtAddress1 with TextViewBindingAdapter.getTextString and pushes the value into viewModel?.houseNumberField keeps working exactly as now. setViewModel stays abstract with the same signature, so the concrete binding needs no change. The new members are purely additive, and the header comment of the class gains a sentence describing the lock, so the file's own description stays complete.

A test should construct a binding subclass with real or mocked views and check the following. isFormEnabled() is true initially. After setFormEnabled(false), each of the eight input views is disabled and every label, clLandlord and parentLayout keep their original enabled state. After setFormEnabled(true), the eight views are enabled again and the getter follows. A second test should call setViewModel after locking and assert the form is still locked. That pins down that the lock is independent of the model.

I add no null handling for the views. The constructor already treats them as required, because it assigns them to final fields that bound code dereferences freely. A missing view would fail elsewhere first, and the lock should not hide that.

@@ -3,7 +3,9 @@
  * submit button and a card container. The constructor takes one view per field and assigns each to
  * the matching final field, so the subclass must pass the views in exactly the declared parameter
  * order. The viewModel field is public and not final, and it is set through the abstract
- * setViewModel that a concrete binding implements.
+ * setViewModel that a concrete binding implements. The input views and the submit button can be
+ * locked and unlocked together through setFormEnabled, so the form cannot be changed or submitted
+ * again while a submission is in flight.
  */
 package app.databinding;
 
@@ -25,6 +27,18 @@
    */
   public ElreLiaAddressVerificationViewModel viewModel;
 
+  /**
+   * Whether the input views and the submit button currently accept interaction. Starts true and
+   * only changes through setFormEnabled.
+   */
+  private boolean formEnabled = true;
+
+  /**
+   * The views that setFormEnabled switches together: the four spinners, the three text inputs and
+   * the submit button. Labels, the landlord container and the card are left alone.
+   */
+  private final View[] formInputs;
+
   public final TypefacedButton btnSubmit;
   public final AppCompatSpinner cmbStates;
   public final TypefacedTextView lblAddress1;
@@ -39,7 +53,7 @@
   public final TypefacedTextView lblApartment;
   /**
    * The only ConstraintLayout passed in besides the card container, and it holds no binding logic
-   * here.
+   * here. It is not part of the form lock; the landlord spinner inside it is.
    */
   public final ConstraintLayout clLandlord;
   public final AppCompatSpinner cmbSupermarket;
@@ -101,10 +115,34 @@
     this.lblStreetNameError = lblStreetNameError;
     this.parentLayout = parentLayout;
     this.toolbar = toolbar;
+    this.formInputs = new View[] {
+        cmbStates, cmbLga, cmbLandlord, cmbSupermarket,
+        txtAddress1, txtAddress2, txtAddress3, btnSubmit
+    };
   }
 
   /**
-   * Implemented by the concrete binding to store the model and schedule a refresh.
+   * Enables or disables every input view and the submit button at once, for example to lock the
+   * form while an address is being submitted and unlock it when the request ends. Calling it with
+   * the current state again simply re-applies that state to each view.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    for (View input : formInputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the state last passed to setFormEnabled, or true if it has never been called.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  /**
+   * Implemented by the concrete binding to store the model and schedule a refresh. Setting a model
+   * does not change whether the form is locked.
    */
   public abstract void setViewModel(ElreLiaAddressVerificationViewModel viewModel);
 
